The candidate resume page fetches the state of its bottom button every time it comes back to the foreground, but it loads the resume only once. After a visit to another page, the viewer can see a fresh button above outdated details. Returning to a resume that is already displayed should bring the resume up to date as well. This should happen quietly, with no loading dialog, and a failed update should leave the displayed resume alone. Anything the candidate has since cleared, such as photos, tags or a school, must disappear and not linger from the earlier load.

The page has two sources of data and treats them differently. onResume calls getButtonStatus on every resume, and the comment there says why: the button text should be right after returning from the pages that the dialogs open. The resume itself has no such treatment. Nothing in onResume touches it, so the details stay as they were when the page opened, however long the viewer was away.

The obvious move is to call getDetail from onResume, but that method is built for an empty page. Its chain composes loadingDialog() and checkPageNetState(). On a return visit that would flash a dialog over content the viewer is already reading, and a dropped connection would probably replace a perfectly good resume with an error page. I want a second, quieter request, so I add refreshDetail, which sends the same query without those two steps.

Both requests need the same parameters, including the coordinate fallback and the selected town. I don't want two copies of that drifting apart, so the front half of getDetail becomes getDetailParams and both requests call it. The town is still read from the cache each time the parameters are built, so a refresh sends whatever town is selected at that moment.

The quiet request follows the pattern getButtonStatus uses for its own silent call: a BaseObserver with the data unwrapped in a map step. DataObserver would have been shorter, but it belongs to the foreground load, and I expect it to report failures to the user. BaseObserver is probably silent on errors, and that still has to be checked. Either way, the failure path never reaches the drawing code, so the old resume stays.

The next question is when to refresh. On the first resume the request from opening the page is normally still under way, and sending another would be waste. resumeBean already answers this: it is null until a resume has been accepted. So onResume refreshes only when resumeBean is not null. If the first load failed, the field is still null and the page behaves as it does today, waiting for a retry.

Reloading exposes a second problem that a single load hides. The comment on the row fields says it plainly: the init*Data methods only ever switch rows to VISIBLE. Drawing once onto hidden rows is fine. Drawing a second time over the first result is not, because a value that has gone missing never turns its row off again.

Photos show this well. Suppose the first response has two images and a later one has an empty list. With the present lines, the condition size() > 0 is false the second time, so setDatas is skipped and lLSelfPhoto is left alone. If I only added the reload, the block would stay visible with the two old thumbnails. With the new lines, lLSelfPhoto is set to GONE before the sections are filled, the condition is false again, and the block stays hidden.

I considered giving every row its own else branch that hides it. That spreads the same decision over a dozen places, and the early exit for a missing recommendBean would need handling too. A single hideDetailRows call before the four fill methods is smaller and leaves them as they are: they start from hidden rows every time, which is the state they were written for. It all runs in one pass on the main thread, so the viewer shouldn't see the rows blink. The section headings go in the same list, since a heading that outlives its rows would be just as wrong. On a first load this sets to GONE rows that the layout presumably hides already, so nothing should look different.

Visibility isn't the only thing that sticks. The photo block gets an extra top margin when tags are shown, and nothing puts it back. If tags vanish between two loads, the photos would keep a gap above them for no reason. I don't want to guess the layout's own value, so the first hideDetailRows call records it in photoTopMargin, before any tag code has run, and later calls restore it. The field is an Integer so that null can mean "not recorded yet" without reserving a real margin value.

The photo adapter needs a little care as well. Today it receives its list once, quite possibly before the grid has been laid out, so that use doesn't prove that setDatas redraws a grid already on screen. If three images replace two, a missing notification would leave two thumbnails in place. Calling notifyDataSetChanged right after setDatas settles it, and costs at most a redundant rebind if the adapter already notifies.

The acceptance rule moves into showDetail unchanged in effect: a null detail, or a detail without a resume, draws nothing. That rule matters more for a refresh, since the check now comes before hideDetailRows. A reply with no resume in it leaves the page as it was and doesn't blank it. A null data object doesn't get that far, because RxJava 2 rejects a null from map and ends in onError.

One case is less tidy. If a later reply has a resume but no recommend part, the rows that depend on it end up hidden, while the name in the header probably keeps its earlier text. I accept that: the page is still about the same candidate, so an old name is right, whereas wiping it would look broken. The server most likely sends both parts together anyway.

Every return to a loaded page now costs one more request, including returns from short trips such as the full-size photo viewer, if that opens as a page of its own. I think that is acceptable, since the button request already fires on the same occasions. The refresh is tied to the lifecycle like the other calls, so leaving the page again should cancel it. The page-view tracking in onResume is unaffected.

An existing test opens this page from an intent, waits for the name and the bottom button, then reads the gender and school texts, and it should pass as it is. New tests should load a candidate with photos, tags and a school, pause and resume with a reply that lacks all three, and check that the rows and their headings are gone and the margin is back. A second should fail the refresh and find the first resume intact. A third should check that a first opening sends a single detail request.

@@ -89,7 +89,7 @@
     /**
      * Each ConstraintLayout row goes with the TextView declared after it. The init*Data methods
      * only ever switch these rows to VISIBLE, and each section heading check reads their
-     * visibility after filling them.
+     * visibility after filling them. hideDetailRows switches them all off before each fill.
      */
     public ConstraintLayout cLAge;
     public TextView tvAge;
@@ -143,6 +143,11 @@
     //外部变量
     public ResumeDetail.RecommendBean recommendBean;
     public ResumeDetail.ResumeBean resumeBean;
+    /**
+     * Top margin that the layout gives lLSelfPhoto, recorded by the first hideDetailRows call. It is
+     * null until then.
+     */
+    private Integer photoTopMargin;
 
 
     @Override
@@ -269,6 +274,11 @@
         // Runs on every resume, so the button text is fetched again after returning from the
         // verify, publish-job or membership pages that dealCommunicate's dialogs open.
         getButtonStatus();
+        // A resume that is already on screen is brought up to date as well. While the first load is
+        // still running, or after it has failed, resumeBean is null and no extra request is sent.
+        if (resumeBean != null) {
+            refreshDetail();
+        }
         TrackerUtils.statisticNewEventActionP(new TrackPositionIdEntity(1302L,1001L),
                 1,new ResourceEntity());
     }
@@ -331,9 +341,9 @@
     }
 
     /**
-     * 获取候选人简历详情
-     */
-    private void getDetail(){
+     * 候选人简历详情的请求参数
+     */
+    private HashMap<String, String> getDetailParams(){
         // If either shared coordinate is empty, both are reloaded from the cache keys "longitude"
         // and "latitude". This writes the static BaseParamsConstants fields, so anything else
         // reading them afterwards sees the cached values too.
@@ -351,6 +361,14 @@
         param.put("selectTownId", CacheManager.INSTANCE.getString("townId"));
 
 
+        return param;
+    }
+
+    /**
+     * 获取候选人简历详情
+     */
+    private void getDetail(){
+        HashMap<String, String> param = getDetailParams();
         // Besides lifecycle binding, the chain adds a loading dialog and a page network-state
         // check, and the unwrapped ResumeDetail reaches onResult through DataObserver.
         DiscipleHttp.create(ResumeService.class)
@@ -363,26 +381,84 @@
                     @Override
                     public void onResult(@Nullable ResumeDetail resumeDetail) {
 
-                        // Nothing is rendered unless both the detail and its resume part are
-                        // present. recommendBean may still be null at this point, and the init
-                        // methods check it themselves.
-                        if (resumeDetail != null) {
-                            if (resumeDetail.getResume() != null) {
-                                resumeBean = resumeDetail.getResume();
-                                recommendBean = resumeDetail.getRecommend();
-
-                                // Each method fills only its own section, and its heading check
-                                // reads only the rows that it just set.
-                                initHeadData();
-                                initBasicData();
-                                initEduData();
-                                initPersonalData();
-
-                            }
-                        }
-
+                        showDetail(resumeDetail);
                     }
                 });
+    }
+
+    /**
+     * 返回页面时静默刷新简历详情
+     */
+    private void refreshDetail(){
+        // Unlike getDetail, there is no loading dialog and no page network-state check. A resume is
+        // already on screen, and it stays there unchanged if this request fails.
+        DiscipleHttp.create(ResumeService.class)
+                .getRecommendResumeDetail(getDetailParams())
+                .compose(new DefaultTransformer<BaseResponse<ResumeDetail>>(this))
+                .compose(bindToLifecycle())
+                .map(new Function<BaseResponse<ResumeDetail>, ResumeDetail>() {
+                         @Override
+                         public ResumeDetail apply(BaseResponse<ResumeDetail> responseEntity) throws Exception {
+                             return responseEntity.getData();
+                         }
+                     }
+                )
+                .subscribe(new BaseObserver<ResumeDetail>(this) {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(ResumeDetail data) {
+                        showDetail(data);
+                    }
+                });
+    }
+
+    /**
+     * 展示简历详情
+     */
+    private void showDetail(@Nullable ResumeDetail resumeDetail) {
+        // Nothing is rendered unless both the detail and its resume part are present, so an earlier
+        // resume stays on screen. recommendBean may still be null at this point, and the init
+        // methods check it themselves.
+        if (resumeDetail == null || resumeDetail.getResume() == null) {
+            return;
+        }
+        resumeBean = resumeDetail.getResume();
+        recommendBean = resumeDetail.getRecommend();
+
+        hideDetailRows();
+        // Each method fills only its own section, and its heading check reads only the rows that it
+        // just set.
+        initHeadData();
+        initBasicData();
+        initEduData();
+        initPersonalData();
+    }
+
+    /**
+     * Hides every optional row and section heading, so that the init*Data methods start from the
+     * same state on each load and no value of an earlier load is left behind.
+     */
+    private void hideDetailRows() {
+        View[] views = {tvAddress,
+                tvBasicInfo, cLAge, cLGender, cLID,
+                tvEducation, cLSchool, cLEnrollmentYear, cLMajor, clDegree,
+                tvPersonalInfo, lLSelf, lLTag, lLSelfPhoto};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+
+        // initPersonalData widens this margin when there are tags. The first call comes before
+        // that, so it sees the layout's own value.
+        ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) lLSelfPhoto.getLayoutParams();
+        if (photoTopMargin == null) {
+            photoTopMargin = photoParams.topMargin;
+        }
+        photoParams.topMargin = photoTopMargin;
+        lLSelfPhoto.setLayoutParams(photoParams);
     }
 
     /**
@@ -578,6 +654,8 @@
             if (resumeBean.getUserImages() != null && resumeBean.getUserImages().size() > 0) {
 
                 tradeItemAdapter.setDatas(resumeBean.getUserImages());
+                // After a refresh the grid may already show the photos of the earlier load.
+                tradeItemAdapter.notifyDataSetChanged();
                 lLSelfPhoto.setVisibility(View.VISIBLE);
             }
         }
